The help page test makes every bridge call directly on the test's own thread, which is also the main thread. On a device, a web view delivers its page's calls on a separate thread, while the web view itself may only be used on the main thread. An answer or a close that works only when called from the main thread would therefore pass today. Please cover a version request and a request to close arriving off the main thread. The answer must wait for the main thread, and the page must stay open until it asks to close. Keep all existing checks.

The present test gets the object registered as nativeBridge from the shadow web view and calls postMessage on it straight from the test method, then idles the main looper and compares the last evaluated script. It calls finishH5Page the same way and checks isFinishing right afterwards. Under Robolectric's default looper mode the test method runs on the main thread, so both calls arrive on the one thread where touching the web view is always allowed.

That is not how a page reaches native code. Android's WebView invokes methods exposed to JavaScript on a private background thread, and evaluating a script from that thread is an error on a real device. The bridge therefore has to hand its answer over to the main thread. As far as I know the shadow only records the script and does not complain about the calling thread, so a bridge that evaluated directly would still satisfy the present comparison. The idle call after postMessage suggests the bridge already posts its answer, but nothing here proves that it must.

I want a second test that makes the calls from another thread, and I leave the first one's assertions as they are. Moving the existing calls off the main thread would also work, but it would mix what an answer contains with where it is delivered, and a failure would be harder to read. Both tests need an opened page, so the setup goes into openHelpPage, which keeps the assertion on the started component and returns the activity. The lookup of nativeBridge becomes a small helper for the same reason. The address and title checks stay in the first test.

Starting a bare thread and joining it would be the simplest way to get off the main thread, but an exception in that thread would never reach JUnit. A FutureTask keeps the exception and get throws it again on the test thread, wrapped, so a bridge that fails off the main thread fails the test with its cause. I also limit the wait to five seconds. The main looper does not run while the test thread waits, so a bridge method that blocked on the main thread would otherwise hang the run.

Take a getAppVersion message with callbackId 7. The present test sends it from the main thread, idles, and sees a script beginning with window.JSBridge.receiveMessage and carrying callbackId 7; a bridge that evaluated at once would give the same result. In the new test, callbackId 9 goes out from the other thread. Before the looper idles, the last evaluated script must equal the one noted before the call, which may well be null. A bridge that evaluated at once would already show the answer for 9 there and fail. After the idle, the script must begin with the receiveMessage call for callbackId 9 and the success code.

I compare only that beginning because the first test already pins the whole version answer, and repeating the version text would give each release two places to update. Noting the earlier script, and not insisting on null, keeps the test valid if loading the page evaluates something of its own.

For closing, I first check that the activity is not finishing, so the later assertion shows that the page's request caused it. Then finishH5Page runs from the other thread, the looper idles, and isFinishing must be true. I do not require the close to wait for the main thread, because I have not confirmed whether the bridge posts it or finishes directly, and either is acceptable as long as the page closes. What still has to be checked is that the project uses the paused looper mode, since the check before the idle depends on it.

@@ -1,6 +1,7 @@
 package com.cmcc.miguhelpersdk.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 
 import moa.simbest.ha.chinamobile.com.maip.Screen;
 
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A help page opened through the SDK: the page is loaded with its title, answers the page's bridge calls
  * (here its requests for the SDK version and the user) through window.JSBridge, and closes when the page asks to.
@@ -34,8 +38,8 @@
         WebViewManager.getInstance().destroyWebView();
     }
 
-    @Test
-    public void helpPageLoadsAndAnswersThePagesBridgeCalls() {
+    /** Launches the help page as an app would and brings its activity up. */
+    private static WebViewActivity openHelpPage() {
         Application app = RuntimeEnvironment.getApplication();
         // The SDK keeps the first context it is given for the life of the process; a test is a fresh process.
         MiguHelperConfig.getInstance().setAppContext(app);
@@ -44,12 +48,17 @@
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        WebViewActivity help = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void helpPageLoadsAndAnswersThePagesBridgeCalls() {
+        WebViewActivity help = openHelpPage();
         ShadowWebView page = shadowOf(help.webView);
         assertEquals("https://help.example/helper/index.html", page.getLastLoadedUrl());
         assertEquals("帮助", Screen.text(help.titleView));
 
-        WebViewActivity.NativeBridge bridge = (WebViewActivity.NativeBridge) page.getJavascriptInterface("nativeBridge");
+        WebViewActivity.NativeBridge bridge = bridgeOf(page);
         bridge.postMessage("{\"bridgeName\":\"getAppVersion\",\"callbackId\":7}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("window.JSBridge.receiveMessage({callbackId: 7, data: { code: \"success\", result: { appVersion : \"Hippo_SDK_A-V1.0.7\" }}})",
@@ -62,4 +71,35 @@
         bridge.finishH5Page();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void callsFromThePagesOwnThreadAreAnsweredOnTheMainThread() throws Exception {
+        WebViewActivity help = openHelpPage();
+        ShadowWebView page = shadowOf(help.webView);
+        WebViewActivity.NativeBridge bridge = bridgeOf(page);
+
+        String before = page.getLastEvaluatedJavascript();
+        callFromPageThread(() -> bridge.postMessage("{\"bridgeName\":\"getAppVersion\",\"callbackId\":9}"));
+        // The web view may only be touched on the main thread, which has not had its turn yet.
+        assertEquals(before, page.getLastEvaluatedJavascript());
+        shadowOf(Looper.getMainLooper()).idle();
+        String answer = page.getLastEvaluatedJavascript();
+        assertTrue(answer, answer.startsWith("window.JSBridge.receiveMessage({callbackId: 9, data: { code: \"success\""));
+
+        assertFalse(help.isFinishing());
+        callFromPageThread(bridge::finishH5Page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(help.isFinishing());
+    }
+
+    private static WebViewActivity.NativeBridge bridgeOf(ShadowWebView page) {
+        return (WebViewActivity.NativeBridge) page.getJavascriptInterface("nativeBridge");
+    }
+
+    /** Makes a bridge call the way a web view does, off the main thread, and fails if the call throws. */
+    private static void callFromPageThread(Runnable call) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        new Thread(task, "JavaBridge").start();
+        task.get(5, TimeUnit.SECONDS);
+    }
 }
